When the toolbar config leaves the title empty, the browser hides the title bar text entirely. The toolbar then shows only buttons, even though the loaded page has its own title. The page's title should appear in the toolbar whenever no title is configured. A configured title should always take precedence. This should also hold after the H5 page pushes a new config.

In `applyConfig`, the toolbar branch shows `config.getToolbar().getTitle()` when it is non-empty. Otherwise it sets `titleView` to `View.GONE`. Nothing else ever writes to `titleView`. The `WebChromeClient` set up in `initViews` only overrides `onProgressChanged` and the file chooser callbacks, so the title the page declares is never used. Any page opened without an explicit toolbar title ends up with a blank bar. There is no hint of where the user is, and this matters most after following links inside the browser.

The natural source is the chrome client's `onReceivedTitle` callback. It fires on the UI thread each time the WebView learns the current document's title, and it probably fires again after `goBack`. In that callback I fill `titleView` only when a toolbar is configured, its title is empty, and the received title is non-empty. I also check that `titleView` is not null, because that callback is not wrapped in the try/catch that `applyConfig` uses.

There is a second path. `onMessage` can replace `config` at any time and re-run `applyConfig`. If that happens after the page has loaded, the existing else branch would hide a title that was already shown. So that else branch falls back to `webView.getTitle()` and hides the view only when that is also empty.

I considered storing the last received title in a field. Reading `webView.getTitle()` at the point of use is simpler, and it always reflects the current document. During the first `applyConfig` call in `onCreate`, nothing has loaded yet. `getTitle()` should then return null or empty, so `titleView` is set to `View.GONE` exactly as today. `DeviceUtils.isEmptyString` is already applied to the possibly-null `url` from `getStringExtra`, so it probably tolerates null.

Edge cases:
- When no toolbar is configured, `config.getToolbar()` is null. The new callback does nothing, and the non-toolbar branch of `applyConfig` is untouched.
- A configured title always wins. The callback returns early when it is non-empty, and the `applyConfig` branch that sets it is unchanged.
- An empty page title is ignored, so the view is never made visible with empty text.

Worked example: the toolbar title is "" and the page declares "Daily Tasks". Today `titleView` stays GONE. With the change, `onReceivedTitle` sets it to "Daily Tasks" and makes it VISIBLE. If the H5 page then pushes a config that again leaves the title empty, the else branch reads "Daily Tasks" from the WebView and keeps it visible. With the toolbar title "Rewards", the bar shows "Rewards" in every case.

A test should cover three cases:
- An empty configured title with a titled page should show the page title.
- An empty configured title with an untitled page should leave the view gone.
- A non-empty configured title should never be overwritten by the page title.

@@ -387,6 +387,20 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // 未配置标题时使用网页自身标题
+                if (config == null || config.getToolbar() == null || titleView == null) {
+                    return;
+                }
+                if (!DeviceUtils.isEmptyString(config.getToolbar().getTitle()) || DeviceUtils.isEmptyString(title)) {
+                    return;
+                }
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
@@ -447,7 +461,14 @@
                     titleView.setText(config.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.setVisibility(View.GONE);
+                    // 未配置标题时回退显示网页自身标题
+                    String pageTitle = webView.getTitle();
+                    if (!DeviceUtils.isEmptyString(pageTitle)) {
+                        titleView.setText(pageTitle);
+                        titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                    }
                 }
                 if (DeviceUtils.isEmptyString(config.getToolbar().getToolbarBgColor())) {
                     DeviceUtils.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
